Ducking can permanently lower the user's volume. If a second duck runs before the resume for the first one, it saves the already-ducked volumes as the "original" ones. The next resume then restores those lowered values. Music at 10 ends up at 5, and the ring stream at 6 ends up at 3. The saved state also starts at 0 instead of meaning "nothing pending", so a resume that comes before any duck is treated as real work. Ducking should always return to the volumes from before the first duck, and a resume with nothing pending should do nothing.

Today duckVolume always reads both streams and stores the values in sLastMusicVolume and sLastTTSVolume. It then computes sDuckMusicVolume and sDuckTTSVolume from the music volume and applies them. resumeVolume gives up only when one of the duck values is -1. Otherwise it puts a stream back to its saved original if the stream still sits at its ducked value. Afterwards it sets both duck values to -1. So the design treats -1 as "no duck pending". Two things break that design.

The first is nesting. duckVolume does not check whether a duck is already pending. The player ducks synchronously when speech starts, but the resume is posted through ThreadPool.doIO. So the next utterance can probably duck again before the previous resume has run, and any other double duck has the same effect.

Here is what that does with the present lines. Music is 10 and the ring stream is 6. The first duck stores 10 and 6, computes 5 and round(2.5) = 3, and sets them. The second duck reads 5 and 3 as the originals. It computes round(2.5) = 3 for music and round(1.25) = 1 for TTS, and sets those. The resume finds music at 3, equal to its duck value, and restores 5. It finds the ring at 1, also equal, and restores 3. Both streams stay at half of what the user chose, and nothing remembers the real values any more.

The second problem is the initial state. The four fields are plain static ints, so they start at 0, not -1. A resume before any duck does not return early. It reads the streams, restores a stream to 0 if that stream reads 0, and only then marks the state -1. With the saved values also 0 this never changes a volume. Still, the file's own convention says -1 means nothing pending, and the fields do not follow it. I want a resume-first call to take the early return like a repeated resume does.

For nesting, the fix I choose is this. A duck that finds another duck pending keeps the saved original of any stream that still sits at its ducked value. It takes a new original only for a stream whose volume changed since the last duck. Applying the ducked values again is harmless, because they come out the same when the originals have not moved.

With the new lines, the same example goes like this. The second duck reads 5 and 3. A duck is pending, and 5 equals sDuckMusicVolume and 3 equals sDuckTTSVolume. So sLastMusicVolume stays 10 and sLastTTSVolume stays 6. The targets are again 5 and 3, and the resume restores 10 and 6.

If the user moved music to 8 during the first duck, the second duck treats 8 as the new original and ducks music to 4. The ring stream is still at 3, so it keeps 6 as its original, but its target becomes round(8 × 0.25) = 2 because the TTS target scales the music volume. The resume finds music at 4 and restores 8. It finds the ring at 2 and restores 6. That matches how resumeVolume already respects a volume the user changed in the meantime.

I considered a depth counter instead, so that only the last resume restores. That clashes with the documented contract that a repeated resume changes nothing. An extra resume would count against a different duck, and a lost resume would leave the volume lowered for good. With the chosen fix, a late resume from the first utterance may restore full volume while the second one still speaks. That is a brief loudness glitch, not a lost setting, and the second resume then does nothing because the state is already -1.

For the initial state, all four fields start at -1, and both methods ask a small private isDuckPending helper. It is true only when both duck values are set, which is exactly the negation of the existing `sDuckMusicVolume == -1 || sDuckTTSVolume == -1` test. Both callers already hold LOCK, so the helper needs no locking of its own. The resume also sets the saved originals back to -1 next to the duck values, so stale originals never look valid. In duckVolume I read the pending flag before touching any field, because the new duck values are written right after.

Several comments need updating to stay true: the class header, the comment above the resume check, and the note about the fields. The note "切换音量前必须记录好原音量" still holds, because the originals are decided before any setStreamVolume call. The comment about both targets scaling the music volume stays accurate, since that formula is unchanged. The duck log line prints sLastMusicVolume and sLastTTSVolume, which now show the kept originals, and that is the more useful thing to log. The public surface does not change: STREAM_TTS, duckVolume and resumeVolume keep their signatures. Since isTTSDuckEnabled returns false, none of this runs yet.

A test has to enable ducking and use a fake or shadow AudioManager. It should pin four cases. Duck, duck, resume with 10 and 6 returns 10 and 6. A resume with no prior duck leaves the streams untouched. Changing music to 8 between two ducks resumes to 8. A second resume after a complete cycle changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Lowers the music stream and the TTS stream while speech plays and restores them afterwards,
- * keeping the volumes it read and set in static fields guarded by LOCK. duckVolume must run before
- * resumeVolume. After a resume the duck values are marked -1, so a repeated resume changes
- * nothing. isTTSDuckEnabled returns false, so both methods return at once.
+ * keeping the volumes it read and set in static fields guarded by LOCK. The saved values start at
+ * -1 and are marked -1 again after each resume, so a resume with no duck pending, including a
+ * repeated resume, changes nothing. A duck while another is still pending keeps the original
+ * volume of any stream that still sits at its ducked value, so the next resume returns to the
+ * volumes from before the first duck. isTTSDuckEnabled returns false, so both methods return at
+ * once.
  */
 package com.lanvenex.tvagent.voice.tts;
 
@@ -29,10 +32,11 @@
     private static final float MUSIC_RATIO_DUCK = 0.5f;
     private static final float TTS_RATIO_DUCK = 0.25f;
 
-    private static int sLastMusicVolume;
-    private static int sLastTTSVolume;
-    private static int sDuckMusicVolume;
-    private static int sDuckTTSVolume;
+    // -1 until the first duck and again after each resume, so a resume finds no duck pending.
+    private static int sLastMusicVolume = -1;
+    private static int sLastTTSVolume = -1;
+    private static int sDuckMusicVolume = -1;
+    private static int sDuckTTSVolume = -1;
 
     private static final Object LOCK = new Object();
 
@@ -47,8 +51,18 @@
             AudioManager audioManager = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 // 切换音量前必须记录好原音量，以免异常未复原
-                sLastMusicVolume = audioManager.getStreamVolume(STREAM_MUSIC);
-                sLastTTSVolume = audioManager.getStreamVolume(STREAM_TTS);
+                final boolean nested = isDuckPending();
+                final int musicVolume = audioManager.getStreamVolume(STREAM_MUSIC);
+                final int ttsVolume = audioManager.getStreamVolume(STREAM_TTS);
+                // While an earlier duck is pending, a stream that still sits at its ducked value
+                // is not the user's volume; recording it would make the next resume restore the
+                // ducked value. Only a stream changed since then gets a new original.
+                if (!nested || musicVolume != sDuckMusicVolume) {
+                    sLastMusicVolume = musicVolume;
+                }
+                if (!nested || ttsVolume != sDuckTTSVolume) {
+                    sLastTTSVolume = ttsVolume;
+                }
                 // Both ducked targets scale the music volume, not the TTS volume, and stay at
                 // least 1 unless music is 0: music 10 gives 5 and round(2.5) = 3; music 1 gives 1
                 // and 1; music 0 gives 0 and 0.
@@ -72,8 +86,8 @@
         ALog.i(TAG, "resumeVolume");
         synchronized (LOCK) {
             long start = System.currentTimeMillis();
-            // -1 means no duck is pending, because it is set after each resume.
-            if (sDuckMusicVolume == -1 || sDuckTTSVolume == -1) {
+            // -1 means no duck is pending: it is the initial value and is set after each resume.
+            if (!isDuckPending()) {
                 return;
             }
             AudioManager audioManager = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
@@ -93,10 +107,20 @@
                 }
                 sDuckMusicVolume = -1;
                 sDuckTTSVolume = -1;
+                // Nothing is saved any more; the next duck records fresh originals.
+                sLastMusicVolume = -1;
+                sLastTTSVolume = -1;
 
                 ALog.i(TAG, "resumeVolume take millis: " + (System.currentTimeMillis() - start));
             }
         }
+    }
+
+    /**
+     * Whether a duck has lowered the streams and no resume has undone it yet. Callers hold LOCK.
+     */
+    private static boolean isDuckPending() {
+        return sDuckMusicVolume != -1 && sDuckTTSVolume != -1;
     }
 
     public static boolean isTTSDuckEnabled() {
